lockOrientation spells out the same setRequestedOrientation call, with its break, in every branch of its rotation switch, so the call is mixed in with the rotation-to-orientation mapping. Separate the mapping from the call so it reads and changes in one spot, with identical locking behaviour.

Right now lockOrientation reads the current rotation from display.getOrientation() and then switches on it. Each of the four branches repeats the same act.setRequestedOrientation call with a different ActivityInfo constant, followed by a break. The only thing that actually varies is which constant is chosen. Because the side effect sits inside every case, anyone adjusting the mapping (say, to handle the default case differently) has to touch four near-identical statements, and it is easy to miss a break.

I want a small private static function that turns a Surface rotation constant into a screen orientation constant by returning from each case. lockOrientation then makes a single setRequestedOrientation call with the result. I could also keep the switch inline and assign to a local orientation variable, but that still needs a break per case and a variable with no meaningful initial value. A pure function with returns is shorter, and it can be reasoned about without an Activity. I will keep it private, so there is nothing new for GallerySwipeActivityView or any other caller to depend on. lockOrientation and unlockOrientation keep their signatures. The helper goes at the end of the class, which keeps lockOrientation compact.

Behaviour must not change for any input. ROTATION_0 still gives SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE and ROTATION_180 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. Every other value, in practice ROTATION_270, still falls to the default and gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For example, a device turned to ROTATION_90 ends up with the activity requesting landscape both before and after, and ROTATION_270 ends up with reverse landscape both times. The comment about the default case moves onto the new function so it stays true. The comment about getOrientation stays beside the call that reads the rotation.

A test only needs to cover the mapping: each of the four Surface constants should map to the same ActivityInfo constant as today. An unexpected value should still land on reverse landscape. The pairing with unlockOrientation, which requests SCREEN_ORIENTATION_UNSPECIFIED, is untouched.

@@ -96,22 +96,7 @@
 		// the device's natural orientation.
 		int rotation = display.getOrientation();
 
-		switch( rotation ) {
-		case Surface.ROTATION_0: 
-			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-			break;
-		case Surface.ROTATION_90:
-			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-			break;
-		case Surface.ROTATION_180:
-			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT );
-			break;
-		// Any value other than the three above, in practice ROTATION_270, locks to reverse
-		// landscape.
-		default:
-			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE );
-			break;
-		}
+		act.setRequestedOrientation( orientationForRotation( rotation ) );
 
 	}
 
@@ -127,4 +112,19 @@
         // counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+	private static int orientationForRotation( int rotation ) {
+		switch( rotation ) {
+		case Surface.ROTATION_0:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		// Any value other than the three above, in practice ROTATION_270, locks to reverse
+		// landscape.
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+	}
 }
